The handling of updates with a WHERE part repeats itself. The fallback that finds a property from the legacy ID mapping performs the same lookup up to three times and carries a "No property found" error path that cannot be reached unless those lookups disagree, which misleads anyone asking when a missing mapping fails a rule. The step-range and notification cases each assemble the same one-key ApplyOn map by hand. Please simplify this so each decision is stated once. Resulting descriptor entries, recorded rule errors and the public methods must stay exactly as they are.

The part that bothers me most is the last branch of setValuePropertyForArrayField, the fallback to the legacy ID mapping. It asks legacyIdManager for the same list once to compare it with null, again to test whether it is empty, and a third time to use it. Having returned early for a null or empty result, it then tests the list for emptiness again and has an else branch that logs "No property found for legacy ID" and, when failRule is true, records that as a rule error.

That else branch is the real cost. As long as the lookup gives the same answer each time, the early return has already taken every case that could lead there. Someone reading from the bottom up would conclude that an unmapped ID fails the rule when failRule is set, while the early return says the opposite: nothing is logged and nothing is recorded. The existing comments have to explain this at length, which is a sign that the shape of the code is wrong.

I see two ways to resolve the contradiction. One is to make the error path live, so that an unmapped ID starts producing a warning and a rule error. That changes what rule authors get, and a rule that passes quietly today could begin to fail. The other is to keep the silent outcome and drop the branch that only pretends otherwise. I take the second, because this is a simplification and not a change of policy. The comment beside the new condition still says that a missing or empty mapping is silent whatever the caller's failure setting is.

So the fallback fetches the list once into legacyIds and sets the property only if the list is neither null nor empty. Take an ID whose mapping holds one entry with the JSON name Priority. Under the present lines there are three lookups, then setProperty receives Priority. Under the new lines there is one lookup and setProperty receives the same Priority. For an ID whose mapping is null, the present code does one lookup and returns; the new code does one lookup, the condition is false, and the builder is likewise untouched.

Once that branch is gone, nothing in the method needs failRule any more, and the operation is only ever asked for its legacy ID. Keeping both parameters would leave the signature suggesting a failure mode that does not exist. The method is private, so I can narrow it to take the legacy ID and the builder, and adjust the single call in processUpdateWhereAction. That method then holds the ID in a local named legacyId and uses it for creating the fields, for the key-value array check and for each ApplyOn check, instead of asking the operation again each time. This relies on getLegacyId being a plain accessor, which it probably is.

The second piece of repetition is the ApplyOn section. The step-range block creates a LinkedHashMap, puts a single Type key and hands the map to the builder; the notification block does precisely the same with a different value. I want a small private method that builds a map matching on Type alone, so the two blocks differ only in the string they pass. For a step-range field the builder still receives a map with Type set to StepRange, and for a notification field a map with Type set to ^Notify:.*, so the values are unchanged to the character.

I keep LinkedHashMap inside that helper and do not switch to Map.of, even though order means nothing for a single key. Map.of would return an immutable map, and code that later adds to an entry's ApplyOn, if there is any, would start throwing. Each call also creates a fresh map, as today, so no two entries share one. The remark about insertion order can go, since it never mattered for one key, but the note that the notification value is a regular expression is worth keeping right where the value is passed.

It is tempting to turn the four ApplyOn checks into an else-if chain while I am there. I decide against it. The comment in the resource block states that the last matching block wins if an ID belongs to more than one field type, and a chain would make the first one win. It would also skip the later builder calls, and the resource and events builders take failRule, so they probably can record errors of their own. Four independent checks in the same order preserve all of that. For resources and events I only pass the built map straight to setApplyOn without a temporary variable.

The third spot is processCommand, which asks for the command type twice, once through isPresent and once through get. Using ifPresent expresses the same thing with one query. The arguments stay as they are, including the two nulls and false, and an absent command still leaves the builder alone. Every variable used inside the lambda is a parameter that is never reassigned, so it compiles, and a runtime exception from the command processor still travels out to the caller as before.

The condition order in setValuePropertyForArrayField must not move either. A configured value field takes the configured path first; a step-range ID with a configuration entry gets @; a step-range ID without one drops through to the mapping. I only replace the expression that supplies the ID in those conditions.

As for callers, ArrayMapChildHandler calls processUpdateWhereAction with the WHERE flag both true and false, and also uses processUpdateAction and processWhereAction. None of those public signatures change, so it needs no attention. The only difference anyone could observe is the number of calls to collaborators, which would matter to a test that verifies an exact count on a mocked LegacyIdManager.

Tests should pin down the cases that are easiest to break by accident: a null mapping and an empty mapping both leave the property unset and record no error with failRule true, a mapping with two entries uses the first JSON name, and the step-range and notification fields yield their exact Type values. A case with no command type, confirming that the command processor is never invoked, would round this off.

@@ -69,13 +69,14 @@
      */
     public void processUpdateWhereAction(PromotionOperation operation, DescriptorEntry.Builder builder, boolean includeWhere, boolean failRule) {
         // Create fields for all array types using the generic handler method
-        List<LegacyId> fields = keyValueArrayOperationHandler.createFieldsForArrayType(operation.getLegacyId());
+        String legacyId = operation.getLegacyId();
+        List<LegacyId> fields = keyValueArrayOperationHandler.createFieldsForArrayType(legacyId);
         
         // Set the property for the field being updated
-        setValuePropertyForArrayField(operation, builder, failRule);
+        setValuePropertyForArrayField(legacyId, builder);
         
         // For key-value array types with operators, set mapCondition instead of condition
-        boolean isArrayKeyValueType = fieldTypeHelper.isKeyValueArrayField(operation.getLegacyId());
+        boolean isArrayKeyValueType = fieldTypeHelper.isKeyValueArrayField(legacyId);
         // A mapCondition needs all three: a key-value array field, a caller asking for the WHERE
         // part and an operator on the field. Without an operator nothing is set, so the entry
         // carries no map filter.
@@ -88,34 +89,26 @@
         }
         
         // Set ApplyOn for resource fields
-        if (fieldTypeHelper.isResourceField(operation.getLegacyId())) {
+        if (fieldTypeHelper.isResourceField(legacyId)) {
             // The ApplyOn blocks below each call setApplyOn. If a legacy ID matched more than one
             // field type, the last matching block in this order would win.
-            Map<String, String> applyOn = resourceOperationHandler.buildResourceApplyOn(operation, failRule);
-            builder.setApplyOn(applyOn);
+            builder.setApplyOn(resourceOperationHandler.buildResourceApplyOn(operation, failRule));
         }
         
         // Set ApplyOn for events fields
-        if (fieldTypeHelper.isEventField(operation.getLegacyId())) {
-            Map<String, String> applyOn = eventsOperationHandler.buildEventsApplyOn(operation, failRule);
-            builder.setApplyOn(applyOn);
+        if (fieldTypeHelper.isEventField(legacyId)) {
+            builder.setApplyOn(eventsOperationHandler.buildEventsApplyOn(operation, failRule));
         }
         
         // Set ApplyOn for stepRange fields
-        if (fieldTypeHelper.isStepRangeField(operation.getLegacyId())) {
-            // LinkedHashMap keeps insertion order, so the ApplyOn keys come out in the order they
-            // are put.
-            Map<String, String> applyOnMap = new LinkedHashMap<>();
-            applyOnMap.put("Type", "StepRange");
-            builder.setApplyOn(applyOnMap);
+        if (fieldTypeHelper.isStepRangeField(legacyId)) {
+            builder.setApplyOn(buildTypeApplyOn("StepRange"));
         }
         
         // Set ApplyOn for notification fields
-        if (fieldTypeHelper.isNotificationField(operation.getLegacyId())) {
-            Map<String, String> applyOnMap = new LinkedHashMap<>();
+        if (fieldTypeHelper.isNotificationField(legacyId)) {
             // This value is a regular expression matching any Type that starts with "Notify:".
-            applyOnMap.put("Type", "^Notify:.*");
-            builder.setApplyOn(applyOnMap);
+            builder.setApplyOn(buildTypeApplyOn("^Notify:.*"));
         }
                     
         // Process the command if present
@@ -156,11 +149,11 @@
     private void processCommand(PromotionOperation operation, List<LegacyId> fields, DescriptorEntry.Builder builder, boolean failRule) {
         // Without a command type the builder is left as the earlier steps set it. An absent
         // command is not an error.
-        if (operation.getCommandType().isPresent()) {
+        operation.getCommandType().ifPresent(commandType -> {
             // The two nulls and false are fixed for every update path through this class. Only
             // failRule is passed through from the caller.
             commandProcessor.processCommand(
-                operation.getCommandType().get(),
+                commandType,
                 operation,
                 fields,
                 builder,
@@ -169,7 +162,16 @@
                 false,
                 failRule
             );
-        }
+        });
+    }
+    
+    /**
+     * Build an ApplyOn map that matches on Type alone.
+     */
+    private Map<String, String> buildTypeApplyOn(String type) {
+        Map<String, String> applyOn = new LinkedHashMap<>();
+        applyOn.put("Type", type);
+        return applyOn;
     }
     
     /**
@@ -201,42 +203,29 @@
      * For stepRange fields, always set property to @
      * Otherwise the legacy ID mapping is used to get the property dynamically.
      */
-    private void setValuePropertyForArrayField(PromotionOperation operation, DescriptorEntry.Builder builder, boolean failRule) {
+    private void setValuePropertyForArrayField(String legacyId, DescriptorEntry.Builder builder) {
         // Try to get configuration from centralized field configuration first
-        Optional<FieldConfiguration.FieldTypeConfig> fieldConfig = fieldConfiguration.getFieldConfig(operation.getLegacyId());
+        Optional<FieldConfiguration.FieldTypeConfig> fieldConfig = fieldConfiguration.getFieldConfig(legacyId);
         
         // The order matters: a configured value field takes the configuration path even if it is
         // also a step-range field. The step-range branch needs a configuration entry too;
         // otherwise the ID falls through to the mapping.
         if (fieldConfig.isPresent() && fieldConfig.get().isValueField()) {
             // This is a value field use centralized configuration
-            String propertyPath = fieldConfiguration.getPropertyPath(operation.getLegacyId(), null, false);
+            String propertyPath = fieldConfiguration.getPropertyPath(legacyId, null, false);
             builder.setProperty(propertyPath);
-        } else if (fieldConfig.isPresent() && fieldTypeHelper.isStepRangeField(operation.getLegacyId())) {
+        } else if (fieldConfig.isPresent() && fieldTypeHelper.isStepRangeField(legacyId)) {
             // For stepRange fields, always set property to @
             builder.setProperty("@");
         } else {
             // Fall back to legacy ID mapping
-            if (legacyIdManager.getLegacyIdsById(operation.getLegacyId()) == null || legacyIdManager.getLegacyIdsById(operation.getLegacyId()).isEmpty()) {
-                // A missing or empty mapping returns here without logging or recording an error,
-                // whatever failRule is.
-                return;
+            List<LegacyId> legacyIds = legacyIdManager.getLegacyIdsById(legacyId);
+            // A missing or empty mapping leaves the property unset without logging or recording an
+            // error, whatever failure setting the caller uses.
+            if (legacyIds != null && !legacyIds.isEmpty()) {
+                // Use the JSON name of the first mapped entry
+                builder.setProperty(legacyIds.get(0).getJsonName());
             }
-            
-            List<LegacyId> legacyIds = legacyIdManager.getLegacyIdsById(operation.getLegacyId());
-            // The emptiness check above makes this true whenever the mapping is looked up again
-            // with the same result, so the else branch below only runs if a second lookup differs.
-            if (!legacyIds.isEmpty()) {
-                // Use the JSON name of the first mapped entry
-                String propertyPath = legacyIds.get(0).getJsonName();
-                builder.setProperty(propertyPath);
-            } else {
-                String errorMsg = "No property found for legacy ID: " + operation.getLegacyId();
-                log.warn(errorMsg);
-                if (failRule) {
-                PromotionRuleErrors.add(errorMsg);
-                }
-            }
         }
     }
 }
